The thumbnail panel is the heart of the app, but its tests only look at a few slots: the first thumbnail, the third and the fifth. A slot wired to the wrong picture, a page offset that is off by one, or an overlay page that does not wrap would all go unnoticed. Nor is it checked that the background button closes the panel on a second press, or how the opacity bar treats an overlay once it is on screen. Every slot on both pages and in both modes should be covered, along with these toggles.

The panel tests today use a handful of fixed points. `panelTogglesAndModes` checks that `bc1` shows the first thumbnail of each mode. `pagesWrapAndEachModeKeepsItsPage` checks `bc1` on both background pages. `chooseBackgroundThenOverlayAtBarOpacity` presses `bc3` twice and `bc5` once. Nothing ever reads slots 2, 4 or 6 through 20, so a layout in which two slots share one handler, or where slot 14 is bound to thumbnail 15, passes the whole suite. The existing comment in the paging test states the rule those slots should follow: page two starts at `bc_21`, so a page holds 20 thumbnails. Slot i of page p should therefore show thumbnail 20·p + i, and pressing it should pick the matching big picture.

The first thing I need is a way to reach every slot. `fontButtons` gets away with `R.id.fnt_1 + i` because it requires the font ids to be consecutive. I do not want the thumbnail tests to impose the same ordering on `bc1`…`bc20`, since nothing in the app needs it. Instead, I look each slot up by its resource name with `getResources().getIdentifier("bc" + slot, "id", getPackageName())`. That call returns 0 when no such id exists, so the helper asserts the id is non-zero and names the missing view. A renamed slot then fails with a clear message and not with a null pointer deeper in `Pics.shows`. The class header lists the helpers, so it gains one sentence for this one.

The first new case walks both modes over both pages and checks each of the 20 slots against the folder of that mode. For background mode at page index 1, slot 7 must show `imagesmall/bc_27.jpg`. For overlay mode at page index 0, slot 7 must show `imagefx/bc_7.jpg`. Moving between pages uses `avanti`. After two presses in a mode the page wraps back to the first, which the paging test already establishes for background mode. Switching from background to overlay while the panel is open keeps it open, as `panelTogglesAndModes` shows, so the loop needs no extra hide or show step.

This case assumes the overlay set also has a second page of twenty. The paging test only shows that overlay mode has its own first page, so this is an inference from the per-mode page memory, not something the present lines prove. If the overlay set turns out to have a single page, the loop is the place that will say so plainly.

The second new case presses every background slot on both pages. After each press it checks the base image and `MainActivity.sImageScelta`. Today pressing `bc3` on page two gives `imagebig/bcg_23.jpg`. With the new case, pressing slot 7 on that page must give `imagebig/bcg_27.jpg` in both places, and so on through `bcg_40`. `sImageScelta` is static and outlives a test. Because each iteration sets it before reading it, a value left behind by another test cannot make the assertion pass by accident.

The third new case does the same for overlays. It first chooses background 2 in background mode, then switches to overlay mode and presses every overlay slot on both pages. Each press must put `imagefxbig/bcg_N.jpg` into `imgMod2`. It must also leave the base showing `imagebig/bcg_2.jpg`, with `sImageScelta` still naming it. The existing test checks this separation for one overlay only. Running it for forty catches a slot whose handler writes to the wrong view.

Next come the toggles. `panelTogglesAndModes` shows that pressing overlay mode while it is active hides the panel and the bar. Its comment says the active mode does this in general, but background mode is never pressed a second time. I extend the end of that test. From the hidden state it reopens background mode and checks the width is `WRAP_CONTENT`, the bar is `VISIBLE`, the button shows `nascondi_sel` and `bc1` shows `imagesmall/bc_1.jpg`. It then presses `nascondi` again and expects width 0 and `GONE`. I do not assert the overlay button's unselected drawable, since the only plain drawable the test knows by name is `R.drawable.nascondi`.

The paging test gets two more checks. The first asks whether hiding forgets the page. In background mode on page two, pressing `nascondi` hides the panel and pressing it again reopens it. `bc1` must still show `imagesmall/bc_21.jpg`, which matches how switching modes already keeps the page. The second makes overlay mode page and wrap the same way: forward to `imagefx/bc_21.jpg`, forward again to `imagefx/bc_1.jpg`, back to `bc_21`. After a trip through background mode and back, overlay mode must still be on page two. The existing comment only shows this in the other direction.

Last is the opacity bar. `opacityBarSetsOverlayAlpha` moves the bar with no overlay chosen, and the choose test reads the alpha only at the moment of choosing. Neither checks that moving the bar fades an overlay that is already on screen. Neither checks that a later overlay takes the moved value and not the value it started with.

The new case opens overlay mode and chooses slot 5, then sets the bar to 90. `imgMod2` must then report 90. It chooses slot 6 next, and `imgMod2` must show `imagefxbig/bcg_6.jpg`, still at 90. Last, it drives the bar to 0 and to `getMax()` and expects the alpha to follow exactly at both ends. That pins the mapping as one to one, which the choose test already assumes when it compares `getProgress()` with `getImageAlpha()`.

I rely on `setProgress` reaching the activity's change listener, because the existing opacity test already depends on that. I also assume that pressing the overlay button from the hidden state opens overlay mode. That is probably the same path as switching to it from background mode, but this test is the first to exercise it from hidden.

Apart from the new `thumb` helper and `getMax`, every new test only calls things the file already uses: `click`, `performClick`, `Pics.shows`, `Pics.showsRes`, `findViewById`, the static `sImageScelta` and `SeekBar`. It needs no new imports. The header comment and the new helper are the only changes outside the test bodies, and every existing assertion stays as it is, so no check is loosened.

The cost is running time. `Pics.shows` probably decodes and compares asset bitmaps, and the three loops call it 80 + 40 + 80 times under native graphics. That is slower than the current suite but still cheap next to the save test's JPEG round trip. It is the price of knowing that every slot works, not just the first.

@@ -3,6 +3,7 @@
  * and keys. It then reads back text styling, panel layout, chosen images, saved files, started
  * intents, dialogs, toasts and the clipboard. click asserts the view had a click listener; touch
  * sends one synthetic event at view-local coordinates; dialogMessage reads the newest AlertDialog.
+ * thumb finds a thumbnail slot of the panel by its view name, bc1 to bc20.
  * Several checks read MainActivity's static fields, which the activity sets as the user acts.
  */
 package com.taldelin.instawritelite;
@@ -78,6 +79,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private View thumb(int slot) {
+        // Slots are looked up by name, so their ids need not be consecutive as the font ids are.
+        int id = a.getResources().getIdentifier("bc" + slot, "id", a.getPackageName());
+        assertNotEquals("no view bc" + slot, 0, id);
+        return a.findViewById(id);
+    }
+
     @Test
     public void firstTouchClearsPlaceholderOnce() {
         assertNotEquals("", testo.getText().toString());
@@ -177,6 +185,16 @@
         click(R.id.overlaybutton);
         assertEquals(0, panel.getLayoutParams().width);
         assertEquals(View.GONE, bar.getVisibility());
+        // Background mode hides the same way: reopened from hidden it is selected again with its
+        // own thumbnails, and a second press on it closes the panel and the bar.
+        click(R.id.nascondi);
+        assertEquals(LayoutParams.WRAP_CONTENT, panel.getLayoutParams().width);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(Pics.showsRes(a.findViewById(R.id.nascondi), R.drawable.nascondi_sel));
+        assertTrue(Pics.shows(a.findViewById(R.id.bc1), "imagesmall/bc_1.jpg"));
+        click(R.id.nascondi);
+        assertEquals(0, panel.getLayoutParams().width);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -197,6 +215,41 @@
         assertTrue(Pics.shows(bc1, "imagefx/bc_1.jpg"));
         click(R.id.nascondi);
         assertTrue(Pics.shows(bc1, "imagesmall/bc_21.jpg"));
+        // Hiding the panel forgets no page: pressing background mode again closes it, and opening
+        // it once more shows page two again.
+        click(R.id.nascondi);
+        click(R.id.nascondi);
+        assertTrue(Pics.shows(bc1, "imagesmall/bc_21.jpg"));
+        // Overlay mode pages and wraps the same way, and its page survives a trip through
+        // background mode.
+        click(R.id.overlaybutton);
+        click(R.id.avanti);
+        assertTrue(Pics.shows(bc1, "imagefx/bc_21.jpg"));
+        click(R.id.avanti);
+        assertTrue(Pics.shows(bc1, "imagefx/bc_1.jpg"));
+        click(R.id.indietro);
+        assertTrue(Pics.shows(bc1, "imagefx/bc_21.jpg"));
+        click(R.id.nascondi);
+        click(R.id.overlaybutton);
+        assertTrue(Pics.shows(bc1, "imagefx/bc_21.jpg"));
+    }
+
+    @Test
+    public void everySlotShowsItsThumbnailInBothModesAndPages() throws Exception {
+        // Slot i of page p shows thumbnail 20 * p + i, so no slot is skipped, repeated or shifted
+        // on either page, in either mode. Two steps forward wrap back to the first page.
+        String[] folders = { "imagesmall/", "imagefx/" };
+        int[] modes = { R.id.nascondi, R.id.overlaybutton };
+        for (int m = 0; m < 2; m++) {
+            click(modes[m]);
+            for (int page = 0; page < 2; page++) {
+                for (int slot = 1; slot <= 20; slot++) {
+                    String want = folders[m] + "bc_" + (20 * page + slot) + ".jpg";
+                    assertTrue(want, Pics.shows(thumb(slot), want));
+                }
+                click(R.id.avanti);
+            }
+        }
     }
 
     @Test
@@ -222,9 +275,67 @@
     }
 
     @Test
+    public void everySlotChoosesItsBackground() throws Exception {
+        ImageView base = a.findViewById(R.id.imgMod);
+        click(R.id.nascondi);
+        // Each slot on each page picks the big picture of its own number and records it as the
+        // selection, which is set afresh before every check.
+        for (int page = 0; page < 2; page++) {
+            for (int slot = 1; slot <= 20; slot++) {
+                String want = "imagebig/bcg_" + (20 * page + slot) + ".jpg";
+                assertTrue(thumb(slot).performClick());
+                assertTrue(want, Pics.shows(base, want));
+                assertEquals(want, MainActivity.sImageScelta);
+            }
+            click(R.id.avanti);
+        }
+    }
+
+    @Test
+    public void everyOverlaySlotLeavesTheBackground() throws Exception {
+        ImageView base = a.findViewById(R.id.imgMod);
+        ImageView overlay = a.findViewById(R.id.imgMod2);
+        click(R.id.nascondi);
+        click(R.id.bc2);
+        click(R.id.overlaybutton);
+        // Every overlay lands in the second image view only; the chosen background stays shown
+        // and stays the selection.
+        for (int page = 0; page < 2; page++) {
+            for (int slot = 1; slot <= 20; slot++) {
+                String want = "imagefxbig/bcg_" + (20 * page + slot) + ".jpg";
+                assertTrue(thumb(slot).performClick());
+                assertTrue(want, Pics.shows(overlay, want));
+                assertTrue(Pics.shows(base, "imagebig/bcg_2.jpg"));
+                assertEquals("imagebig/bcg_2.jpg", MainActivity.sImageScelta);
+            }
+            click(R.id.avanti);
+        }
+    }
+
+    @Test
     public void opacityBarSetsOverlayAlpha() {
         ((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(200);
         assertEquals(200, ((ImageView) a.findViewById(R.id.imgMod2)).getImageAlpha());
+    }
+
+    @Test
+    public void opacityBarFollowsTheOverlayThroughChanges() throws Exception {
+        ImageView overlay = a.findViewById(R.id.imgMod2);
+        SeekBar bar = a.findViewById(R.id.seekBar1);
+        click(R.id.overlaybutton);
+        click(R.id.bc5);
+        // Moving the bar after an overlay is chosen fades the shown overlay at once.
+        bar.setProgress(90);
+        assertEquals(90, overlay.getImageAlpha());
+        // A newly chosen overlay takes the bar's current value rather than its starting one.
+        click(R.id.bc6);
+        assertTrue(Pics.shows(overlay, "imagefxbig/bcg_6.jpg"));
+        assertEquals(90, overlay.getImageAlpha());
+        // The ends of the bar give a fully clear and a fully opaque overlay.
+        bar.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+        bar.setProgress(bar.getMax());
+        assertEquals(bar.getMax(), overlay.getImageAlpha());
     }
 
     private File onlyDcimFile() {
